The service address can be overridden with the moviebot.base_url system property, but the value is used exactly as given. A value without a trailing slash, such as a host and port, makes the request URLs run the host straight into the path. Surrounding blanks or an empty value are taken literally, and a value with no scheme is accepted silently. The override should tolerate a missing slash and blank input. A value that cannot work should be refused with a message naming the property, so requests never go to a malformed address.

Today BASE_URL is exactly what System.getProperty("moviebot.base_url", "https://moviebot.example/") returns. The default is only used when the property is absent. Whatever the property holds, even an empty string or a string of spaces, becomes the base URL unchanged. The class does no checking of its own, and the string goes straight to its consumers. From what I know of the program, APIClient hands it to a builder's baseUrl, and Utility probably builds request URLs by appending URL_PATH to it.

Both consumers assume the value ends in "/". The URL_PATH comment says callers append a page name to the path, and URL_PATH itself starts with "web-services/" and no leading slash. So a property value of "http://10.0.2.2:8080" produces "http://10.0.2.2:8080web-services/movie-bot/v1/?page=", which is a different port string and not a usable address. Retrofit's baseUrl is also strict about the trailing slash and probably rejects such a value outright. A value of " " or "" is worse, because it yields a base URL with no host at all. The failure then shows up far from its cause, as a network error, and nothing points back at the property.

The fix belongs where the value is read, since that is the one place every consumer gets it from. I keep BASE_URL a public static final String so APIClient and Utility compile and behave as before. Its value now comes from a small package-private static method that takes the raw property value. When the property is missing or blank, the method returns the default. Otherwise it trims the value and appends "/" if that is missing. Then it checks the result and either returns it or throws IllegalArgumentException with a message that names the property, quotes the raw value and says why it was refused.

I considered quietly falling back to the default for a bad value instead of throwing. That would send a developer who typed a wrong address to the real service without any sign of it, which is exactly the kind of confusion this is meant to end. Throwing from a static initializer surfaces as ExceptionInInitializerError on first use of Constant, very early in start-up. For an override that only developers set, a loud failure carrying a clear cause is the better outcome. Fixing up only the slash and leaving the rest would still let "moviebot.example" with no scheme, or a value carrying a query, slip through.

For the checks I use java.net.URI from the standard library rather than hand-written string tests. The value must parse, its scheme must be http or https in any case, and it must have a host. It must also carry no query and no fragment. That last rule matters because URL_PATH already brings its own "?page=" and is joined on as plain text, so an existing query or fragment would swallow the path. The slash is appended before parsing. A value like "http://h/?a=b" therefore becomes "http://h/?a=b/", which still has a query and is refused, and the same happens with a fragment. A value with a base path, such as "http://host/stub", becomes "http://host/stub/" and is accepted, which keeps the path-prefix use working.

Two examples show the difference. With the property set to "http://10.0.2.2:8080", the present code gives BASE_URL "http://10.0.2.2:8080" and a broken joined URL. The new code gives "http://10.0.2.2:8080/", and the joined URL becomes "http://10.0.2.2:8080/web-services/movie-bot/v1/?page=". With the property set to "moviebot.example", the present code gives BASE_URL "moviebot.example". The new code parses "moviebot.example/", finds no scheme, and throws "System property moviebot.base_url is "moviebot.example", but it must be an absolute http or https url".

When the property is unset, the method returns the same "https://moviebot.example/" literal as before. BASE_URL is unchanged for every normal run, so APIClient and the rest of the app see no difference. The property name stays "moviebot.base_url", so existing launch configurations that pass a well-formed value keep working. A well-formed value that already ends in "/" comes back identical apart from trimmed whitespace. Nothing about URL_PATH, the SharedPreferences names or the other constants changes.

The property name and default become private constants declared above BASE_URL. Both are compile-time constants, so the method can use them during static initialisation whatever the declaration order. The message-building code lives in one private helper so the three refusal messages share a format. The header comment and the BASE_URL javadoc describe the new behaviour. The URL_PATH javadoc now states that BASE_URL always ends in "/", which is the guarantee that lets the path follow it directly.

Some edge cases remain. Host names that java.net.URI cannot read as a server authority, for example ones with an underscore, give a null host and are refused. That is stricter than before, but those names would probably fail at the HTTP client as well. A value of only "/" is refused because it has no scheme. A value that is only whitespace counts as blank and falls back to the default, on the view that an empty override means no override.

Since the method is package-private and takes the raw string, a unit test can call it directly without touching system properties. The test should pin down several results. Null, "" and "  " each give the default. "http://10.0.2.2:8080" gives "http://10.0.2.2:8080/". " https://host/base/ " gives "https://host/base/". "HTTP://host" is accepted as "HTTP://host/". "moviebot.example", "ftp://host/", "http://host/?x=1" and "http://host/#top" each throw IllegalArgumentException with a message containing the property name.

@@ -1,12 +1,16 @@
 /*
- * Static values shared across the app: the service base URL and path, and the SharedPreferences
- * file and key names Utility uses for its cache. It also holds the logging switches read by
+ * Static values shared across the app: the service base URL, taken from the moviebot.base_url
+ * system property when set and then checked and ended with "/", and the path that follows it;
+ * the SharedPreferences file and key names Utility uses for its cache. It also holds the logging
+ * switches read by
  * Utility.log and Utility.loadImage, intent extra keys and a grid column count. The image URL
  * pieces are joined by Movie into thumbnail and poster links, and a fixed list of genre names
  * closes it.
  */
 package com.syvebex.moviebot.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,13 +22,18 @@
     // App info
     static final boolean ENABLE_LOG = false;
     /**
-     * The web service; the system property moviebot.base_url points the app at another host, such
-     * as the stand-in service in stubs/.
+     * System property that points the app at another host, such as the stand-in service in stubs/.
      */
-    public static final String BASE_URL = System.getProperty("moviebot.base_url", "https://moviebot.example/");
+    private static final String BASE_URL_PROPERTY = "moviebot.base_url";
+    private static final String DEFAULT_BASE_URL = "https://moviebot.example/";
+    /**
+     * The web service, read once from the moviebot.base_url system property when it is set and not
+     * blank, and the default host otherwise. The value always ends in "/"; see resolveBaseUrl.
+     */
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     /**
      * Ends at the page parameter, so callers append a page name, as Utility.getVideoUrl does with
-     * "video".
+     * "video". BASE_URL always ends in "/", so this path follows it directly.
      */
     public static final String URL_PATH = "web-services/movie-bot/v1/?page=";
     /**
@@ -94,4 +103,40 @@
             "War",
             "Western"
     );
+
+    /**
+     * Turns the value of the moviebot.base_url system property into the base url of the web
+     * service. A missing or blank value gives DEFAULT_BASE_URL; surrounding whitespace is dropped
+     * and a missing trailing "/" is added. A value that is not an absolute http or https url, or
+     * that carries a query or fragment, is refused, since URL_PATH is appended to it as text.
+     */
+    static String resolveBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String baseUrl = value.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(invalidBaseUrl(value, "it is not a valid url"), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException(invalidBaseUrl(value, "it must be an absolute http or https url"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(invalidBaseUrl(value, "it must not carry a query or fragment"));
+        }
+        return baseUrl;
+    }
+
+    private static String invalidBaseUrl(String value, String reason) {
+        return "System property " + BASE_URL_PROPERTY + " is \"" + value + "\", but " + reason;
+    }
 }
